When a test calls a static game method by name through the emulator, it is matched only by name and argument count. If the class has overloads with the same count, whichever comes first is used, so the call can fail or hit the wrong method. The overload that fits the arguments should be chosen.

Emulator.call walks the declared methods of the class and invokes the first one whose name and parameter count match. The order of getDeclaredMethods is unspecified, so with two overloads of equal count the choice is arbitrary. The tests make calls such as SaveManager.deserialize(0, false) and MarkerOverlay.refreshActive(). If a class like that gained a second overload with the same count, say one taking an array and an int, a test could reach it instead. invokeWithArguments would then fail to convert Integer 0 to an array and throw a ClassCastException. Or, worse, it could quietly call the other method when the conversion happens to succeed.

I want to prefer the method whose parameter types take the given arguments. A boxed argument fits a primitive parameter if it is an instance of that primitive's wrapper, and MethodType.methodType(p).wrap().returnType() gives that wrapper for primitives and leaves reference types as they are. A null argument fits any reference parameter but no primitive one. I do not make this strict check the only rule. invokeWithArguments also widens, for example an Integer passed to a long parameter, and callers pass ints as Integer. If no overload fits strictly, the call still falls back to the first name-and-count match, as it does today. So a class with a single method of that name and count behaves exactly as before.

Take deserialize(0, false) with arguments Integer 0 and Boolean false, and overloads (int, boolean) and (byte[], int). Today the result depends on the order getDeclaredMethods returns, and the byte[] one throws. With the change, (int, boolean) accepts both arguments and is invoked. If only deserialize(long, boolean) existed, nothing would fit strictly, so the fallback invokes it and widening applies as now. When no method has the name and count, NoSuchMethodException is still thrown with the same message.

The doc comment on call has to say how overloads are chosen, and MethodType needs an import. A useful test calls a class with two same-count overloads and checks that the one matching the argument types runs whatever the declaration order.

@@ -1,4 +1,5 @@
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -86,14 +87,39 @@
         field(className, field).set(null, value);
     }
 
-    /** Calls the static method of that name and argument count; ints are passed as Integer. */
+    /**
+     * Calls the static method of that name and argument count; ints are passed as Integer.
+     * Among overloads of that count, the one whose parameter types take the arguments is chosen;
+     * if none takes them as they are, the first of that count is called.
+     */
     public static Object call(String className, String method, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : type(className).getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return invoke(m, args);
+                if (accepts(m, args)) {
+                    return invoke(m, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
         }
+        if (fallback != null) {
+            return invoke(fallback, args);
+        }
         throw new NoSuchMethodException(className + "." + method + "/" + args.length);
+    }
+
+    // Whether each argument fits its parameter as it is (boxed for primitives, null for references).
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null ? p.isPrimitive() : !MethodType.methodType(p).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Through a method handle: Method.invoke would, after a few calls, generate an accessor class
